The landscape blend screen's background tests only cover the happy paths: a bundled tile on a fresh screen, and one or two gallery picks in a row. Two common user paths have no test. One is opening the camera-and-gallery chooser and dismissing it without choosing anything. The other is going back from a gallery background to one of the bundled pictures. A regression in either would go unnoticed: a blanked frame, a crash on the empty result, or a bundled tap ignored after a gallery pick. Both cases should be covered, reusing the existing chooser flow.

The background tests reach a gallery pick through pickBackgroundThroughChooser. That helper opens the strip with llbackground, taps the gallery icon on tile 0 and checks that fromGallery is set. It then takes the chooser intent from getNextStartedActivityForResult, answers it with RESULT_OK and the picture's Uri, and runs the crop. Every caller gets the whole chain at once, so no test can stop after the chooser is open and answer it in another way.

The screen can now be driven into two states that no test reaches. The first is a chooser closed without a picture. The activity gets RESULT_CANCELED and, with the shadow's receiveResult, null data. If the result handling reads getData() without looking at the result code, it can throw, or it can start a crop with nothing to crop. The second is a bundled tile tapped after a gallery pick. The gallery tap sets fromGallery. The only bundled-tile test, backgroundStripLoadsTheTappedBundledPictureAsFrame, starts from a fresh screen where that flag has never been set. So a bundled tap that is ignored or mishandled while fromGallery is still true would pass every current test.

To reach the first state I split the helper in two. One part opens the strip, taps the gallery tile, checks fromGallery and the chooser action, and returns the IntentForResult. pickBackgroundThroughChooser then calls it and does the answer and the crop as it does today. Existing callers keep the same signature and behaviour, and the checks inside stay word for word. The new test takes the returned chooser and answers it with Activity.RESULT_CANCELED. I prefer this to copying the strip and tile clicks into the new test. A copy would drift the first time the tile's id or position changes.

For the second state I add a helper that opens the strip and waits for a given tile's thumbnail to load. It decodes that bundled asset from categoryImages, reads its centre pixel, taps the tile and returns the colour. This is the same sequence the first test runs inline, with the same asset decode and the same centre-pixel reading. I leave the first test alone rather than rewrite it to use the helper. Its assertFalse on the frame before the tap and its strip item-count checks must stay exactly where they are, and rewriting it would only risk loosening them.

The cancelled-chooser test grants the camera permission so the chooser is used, not the album. It makes one real gallery pick of a red square and waits for the frame to turn red. Without that pick the frame would hold the default bundled background, and "unchanged" would be hard to tell from "reset to default". Then it opens a second chooser and cancels it. After idle() the frame must still have a drawable, its centre must still be near red, and its bitmap must still be twice as wide as it is tall, within 2 px. The last check is the 6:3 crop shape galleryTileCropsThePickedPictureSixByThreeAndMakesItTheFrame already pins. It shows that the kept bitmap is the cropped gallery one and not a new default.

As an example: today, after the red pick, the frame's centre is near Color.RED and its bitmap is 2:1. With the new test, a cancelled chooser must leave exactly that. If the activity crashes on the null data, the test fails at receiveResult. If it replaces the frame, the colour or the aspect check fails.

The bundled-after-gallery test makes the same red pick and waits for red. Then it calls the new helper for tile 3, which is the tile the existing bundled test uses. It checks that the returned asset colour is not near red, for the same reason the first test checks the frame before its tap: otherwise the final wait proves nothing. Then it waits for the frame's centre to come near that asset colour. For example, before the tap the frame's centre is near Color.RED. The helper returns bgland4's centre pixel, and the test passes only once the frame shows that pixel and not red.

Both new tests click llbackground again after a gallery pick. aSecondGalleryBackgroundReplacesTheFirst already does the same, so the strip probably opens reliably after a gallery pick and crop. That is why I build the bundled case on that order and not the reverse. After a bundled tap it still has to be checked whether another llbackground click reopens the strip or toggles it shut. I avoid relying on it.

I do not assert anything about fromGallery after the cancel or after the bundled tap. The current code pins only that the gallery tap sets it. Whether a cancel or a later bundled tap clears it is an internal detail the user does not see. The tests pin only what the user sees, which is the picture in the frame. For the same reason I do not check for the absence of a crop start after the cancel. How runCrop consumes the crop activity from the shadow's queues is probably specific to the base class, and a check on the queues could pass or fail for reasons unrelated to the screen.

The assets are opened through getAssets().open, and waitFor is declared in the base class. So the bundled helper declares throws Exception, like the existing tests that call waitFor. The chooser helper needs no throws clause, since the current pickBackgroundThroughChooser has none and the lines it keeps are the same. No import is needed: Activity, Intent, BitmapFactory, Bitmap, ImageView, RecyclerView and ShadowActivity are all imported already.

The class comment says the background tests read the frame's centre colour to see which picture is in place. It stays true, but I extend it to say that this also covers a dismissed chooser and a bundled tile replacing a gallery pick. A comment is added to the split helper's second half so each half describes what it does. The original sentence about the camera permission opening the chooser stays with the opening half.

Nothing outside the tests changes. The layer, blend bar, delete, next and back tests still go through the base class checks as before. Every existing test keeps its assertions, and the two new cases only add coverage around the background frame.

@@ -2,7 +2,8 @@
  * Checks the landscape blend screen on a device configuration with the +land qualifier, starting
  * each test from the launcher's landscape button through the base class. The background tests go
  * from the strip button to a tile, then through the chooser and crop results that the base class
- * hands back, and read the frame's centre colour to see which picture is in place. The layer,
+ * hands back, and read the frame's centre colour to see which picture is in place, including
+ * after a dismissed chooser and after a bundled tile replaces a gallery pick. The layer,
  * blend bar, delete, next and back tests reuse the base class checks, with only the
  * screen-specific set-up done here.
  */
@@ -56,7 +57,7 @@
     }
 
     /** Taps the strip's gallery tile; with the camera permission the camera-and-gallery chooser opens. */
-    private static void pickBackgroundThroughChooser(LandscapeBlendActivity activity, File picture) {
+    private static ShadowActivity.IntentForResult openBackgroundChooser(LandscapeBlendActivity activity) {
         // The strip opens from the background button; tile 0 is the gallery tile.
         activity.findViewById(R.id.llbackground).performClick();
         idle();
@@ -66,10 +67,32 @@
         assertTrue(activity.fromGallery);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Opens the chooser through the gallery tile, answers it with the picture and runs the crop. */
+    private static void pickBackgroundThroughChooser(LandscapeBlendActivity activity, File picture) {
+        ShadowActivity.IntentForResult chooser = openBackgroundChooser(activity);
         // The chooser is answered with the picture as the result's data Uri, and then the crop
         // screen started next is run.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         runCrop(activity);
+    }
+
+    /**
+     * Opens the strip, waits for the bundled tile's thumbnail and taps it, returning the centre
+     * colour of the bundled picture that the frame should then show.
+     */
+    private static int tapBundledTile(LandscapeBlendActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.llbackground).performClick();
+        idle();
+        RecyclerView strip = activity.findViewById(R.id.rvControl);
+        ImageView thumb = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+        waitFor(() -> thumb.getDrawable() != null);
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(activity.categoryImages[position]));
+        int colour = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+        thumb.performClick();
+        return colour;
     }
 
     @Test
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void aDismissedChooserKeepsTheCurrentGalleryFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LandscapeBlendActivity activity = start();
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        pickBackgroundThroughChooser(activity, picture(activity, "red.png", 300, 300, Color.RED));
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), Color.RED));
+        // A second chooser is opened and closed without a picture, so the result has no data.
+        ShadowActivity.IntentForResult chooser = openBackgroundChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The red 6:3 gallery background must still be the frame.
+        assertTrue(frame.getDrawable() != null);
+        assertTrue(near(centre(frame), Color.RED));
+        assertEquals(2 * bitmapOf(frame).getHeight(), bitmapOf(frame).getWidth(), 2);
+    }
+
+    @Test
     public void aSecondGalleryBackgroundReplacesTheFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LandscapeBlendActivity activity = start();
@@ -126,6 +166,20 @@
         // the first background is not kept.
         pickBackgroundThroughChooser(activity, picture(activity, "green.png", 300, 300, Color.GREEN));
         waitFor(() -> frame.getDrawable() != null && near(centre(frame), Color.GREEN));
+    }
+
+    @Test
+    public void aBundledBackgroundReplacesAGalleryOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LandscapeBlendActivity activity = start();
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        pickBackgroundThroughChooser(activity, picture(activity, "red.png", 300, 300, Color.RED));
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), Color.RED));
+        // The gallery pick left fromGallery set; a bundled tile tapped afterwards must still win.
+        int bgland4 = tapBundledTile(activity, 3);
+        // The bundled picture must differ from the red one, or the final wait would prove nothing.
+        assertFalse(near(bgland4, Color.RED));
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), bgland4));
     }
 
     @Test
